The joke page picks a joke at random from each response, with no memory of what is already on screen. Either card can end up showing the same joke as the other card. Tapping a card's switch icon can also bring back the joke it already shows, or one the user has just seen. Both make the page look broken.

A refill should prefer a joke that is on neither card and has not been shown recently. The page should still show something when a response contains only jokes the user has already seen. Failures and empty responses should behave as they do today.

Today getJokeData asks the joke API for a batch with a random first argument between 0 and 9 and a second argument of 20. When the call succeeds with a non-empty list, it sets the text view to the content of a random item among the first min(15, size) entries. Nothing ties that choice to what the page already shows. initData fills jokeText1 and jokeText2 from two independent requests, and the switch icons fill one card again through the same path. The pick is blind to both cards.

That causes two collisions. The first is between the cards. Both requests draw the first argument from only ten values, so they can easily return overlapping batches, and the two cards can then show the same joke side by side. The second is within one card. A refill can pick the joke that card is already displaying, and the tap then seems to do nothing. With a 20-item batch and 15 candidates, the joke on screen has a one in fifteen chance of being chosen again whenever it appears among those 15 items. A joke the user read a few taps ago can also come straight back.

The fix belongs in how an item is chosen from a successful response, not in the request. I keep the request arguments, the success check and the "text stays as it was" behaviour on failure, null or empty lists exactly as they are. Only the line that picks and sets the text changes. It now calls a helper that returns the content to show and then records that content as recently shown.

The helper keeps the existing window of at most the first 15 items. It builds a list of fresh candidates from that window. An item is skipped when its content is null, equals the current text of jokeText1 or jokeText2, or appears in a short history of recently shown jokes. If any fresh candidate remains, one is chosen at random. If none remains, it falls back to the current behaviour, a random index below min(15, size), so the card is still given a joke, though it may be the one it already shows. Comparing against both text views covers the card being refilled and the other card in one rule. Comparing against the history covers jokes that have since scrolled off both cards.

The history is an ArrayDeque of strings, capped by a constant of 10. Remembering a joke removes any older copy, pushes it to the front and trims from the back while the size exceeds the cap. That keeps the deque ordered by recency and free of duplicates. ArrayDeque rejects null, so the remember step ignores null content. The candidate filter already skips null, so null content can only be set through the fallback, as it could be today. I still check the on-screen texts directly rather than relying on the history alone. If one card is refilled ten times in a row, the other card's joke would fall out of a ten-entry history even though it is still visible.

I considered filtering the whole returned list rather than the first 15. Widening the window would quietly change which items the page draws from, and that is not what this change is about. So the limit stays at 15 and the comment explaining the 0 to 14 and 0 to 7 ranges moves to the helper's Javadoc. I also considered re-requesting when every candidate has been seen, but that could loop on a small or repetitive feed. Falling back to the old pick is bounded and keeps one request per tap.

Take an example where the cards show A and B and the history holds A and B. A tap on the first switch returns 20 items whose first 15 contain A and fourteen unseen jokes. Today the card gets A again with probability 1/15. With the change A is excluded, one of the fourteen others is chosen, and it goes to the front of the history. Now take a response of 8 items that are all in the history or on screen. Today an index from 0 to 7 is chosen. With the change the fresh list is empty, and an index from 0 to 7 is still chosen, so the outcome matches the present code.

On ordering, the two startup requests answer separately. Whichever answers second sees the first card's text and the first joke in the history, so it avoids that joke. The callbacks probably arrive on the main thread, since they already call setText. That means reading the other card's text and touching the deque without synchronisation should be safe, though that is worth confirming in ApiManager. TextView.getText does not return null, so String.contentEquals on it is safe.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor, and nothing public changes. The file header comment describes getJokeData as the only fetch path and how it is used. It gains a sentence about the repeat avoidance, and the method Javadoc now says that the written item is chosen to avoid repeats.

A test should check several things. A refill never picks a joke equal to either card's current text when another candidate exists within the first 15. The history never exceeds ten entries and holds no duplicates. When every candidate is stale, a joke from the 15-item window is still set. Failed, null and empty responses leave the text untouched as before.

@@ -2,6 +2,7 @@
  * Shows two jokes fetched from the joke API and lets the user refill either one or open a full
  * joke activity. getJokeData is the only fetch path. initData calls it for both text views at
  * start, and onClickCallback calls it for the text view that belongs to the tapped switch icon.
+ * A new joke avoids what both cards show and what was recently shown, when the response allows.
  */
 package flc.ast.fragment;
 
@@ -13,6 +14,9 @@
 
 import hfyy.yxjc.jcbfq.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -24,18 +28,23 @@
 
 public class JokeFragment extends BaseNoModelFragment<FragmentJokeBinding> {
 
+    /** How many recently shown jokes are remembered so that a refill avoids showing them again. */
+    private static final int RECENT_JOKE_LIMIT = 10;
+
+    private final Deque<String> mRecentJokes = new ArrayDeque<>();
+
     /**
      * Requests jokes with a random first argument from 0 to 9 and a second argument of 20, then
-     * writes one returned item into textView. On failure, a null list or an empty list, the text
-     * stays as it was.
+     * writes one returned item, chosen to avoid repeats, into textView. On failure, a null list or
+     * an empty list, the text stays as it was.
      */
     private void getJokeData(TextView textView) {
         ApiManager.jokeApi().getNewestJoke(this, new Random().nextInt(10), 20, (success, tag, otherData) -> {
             List<JokeBean> data = (List<JokeBean>) otherData;
             if (success && data != null && data.size() != 0) {
-                // Chooses among at most the first 15 items. With 20 returned the index is 0 to 14;
-                // with 8 returned it is 0 to 7.
-                textView.setText(data.get(new Random().nextInt(Math.min(15, data.size()))).getContent());
+                String content = pickJokeContent(data);
+                textView.setText(content);
+                rememberJoke(content);
             }
         });
     }
@@ -89,4 +98,40 @@
         }
         getJokeData(textView);
     }
+
+    /**
+     * Chooses among at most the first 15 items. With 20 returned the index is 0 to 14; with 8
+     * returned it is 0 to 7. Items shown on either card or recently shown are skipped. If every
+     * item in that range was skipped, any of them may be chosen.
+     */
+    private String pickJokeContent(List<JokeBean> data) {
+        int limit = Math.min(15, data.size());
+        CharSequence shown1 = mDataBinding.jokeText1.getText();
+        CharSequence shown2 = mDataBinding.jokeText2.getText();
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            String content = data.get(i).getContent();
+            if (content == null || mRecentJokes.contains(content)
+                    || content.contentEquals(shown1) || content.contentEquals(shown2)) {
+                continue;
+            }
+            fresh.add(content);
+        }
+        Random random = new Random();
+        if (fresh.isEmpty()) {
+            return data.get(random.nextInt(limit)).getContent();
+        }
+        return fresh.get(random.nextInt(fresh.size()));
+    }
+
+    private void rememberJoke(String content) {
+        if (content == null) {
+            return;
+        }
+        mRecentJokes.remove(content);
+        mRecentJokes.addFirst(content);
+        while (mRecentJokes.size() > RECENT_JOKE_LIMIT) {
+            mRecentJokes.removeLast();
+        }
+    }
 }
